The tests run insertCommand on a thread of their own but never check how that thread ends. If insertCommand throws, the exception is only printed by the thread, and the test fails later in a confusing way, or not at all. Most tests also read toolbar.getInserted right after finishing the wizard, without waiting for insertCommand to return. The inserted commands are probably written on that thread, so the read can race it. The thread can also outlive a test and overlap the next setUp. Tests that finish the wizard should wait for insertCommand to return and fail clearly if it errored or hung.

setUp starts a plain Thread whose body is a single call, shop.toolbar.insertCommand(new TestObjectManager(), shop.map), and then waits for the wizard dialog. The test thread then drives the dialog. How the host thread ends is never checked. If insertCommand throws, the Thread's default uncaught-exception handling prints the stack trace and the thread dies. Nothing records the exception, so the JUnit test knows nothing about it.

Only getPropertyInsertsItsAssignmentAndMapsItsObject joins the thread, and only with host.join(10000). After that it reads the script definition and the object map. The join returns either when the thread ends or after ten seconds, and the test does not look at which one happened. If insertCommand threw, the join returns at once and the test loads a map that was perhaps never written. The failure then shows up as a null from find or a wrong name, not as the real error.

The other two finishing tests, getPropertyOfAnotherObjectPickedAfterBack and waitForExistenceInsertsItsCommand, call shop.finish() and read shop.toolbar.getInserted() straight away. The inserted commands are probably added by insertCommand after the wizard closes, which means on the host thread. So the assertion can run before the insertion and see an empty list. That can fail a correct run. If insertCommand threw, the list stays empty and the message hides the cause.

The fix keeps the current threading design. It records what the host thread throws and gives the finishing tests one way to wait for it and check the result. I add a volatile Throwable field, hostFailure. The thread body becomes a try around insertCommand with catch (Throwable t) { hostFailure = t; }. Catching Throwable rather than Exception is deliberate: an AssertionError or other Error thrown inside the recorder code should reach the test too. The field is volatile because it is written on the host thread and read on the test thread. join also creates a happens-before edge for a thread that has finished, but the field can still be read while the thread is alive.

A helper, joinHost, calls host.join(10000) as the existing test does. It then uses assertFalse to check that host.isAlive() is false, with a message saying insertCommand did not return. If hostFailure is set, it throws new AssertionError("insertCommand failed", hostFailure), so the report names the real cause. The (String, Throwable) constructor of AssertionError is in the standard library, and the file already relies on lambdas, so it is available. assertFalse needs a new static import next to the existing assertEquals and assertNull imports.

Each of the three finishing tests calls joinHost() right after shop.finish() and before it reads toolbar.getInserted. In the map test this replaces the bare host.join(10000) further down. The join moves up, so both the inserted text and the map are read only after insertCommand has returned. I reword the comment there so it still says why the map is read after the thread ends.

One could instead poll getInserted until it is non-empty, the way the finder test polls getCachedObjectHierarchy. That would still let a thrown exception go unnoticed, and it would mean guessing when the list is complete. Waiting for insertCommand to return is the real completion point, so joining is both simpler and exact.

In tearDown I also join the host with the same ten-second bound after shop.dispose(). The finder test and vpNamesAreChecked leave the wizard open. Disposing the windows probably makes insertCommand return, but nothing waits for that today. The thread could still be running while the next test's setUp builds a new WizardDriver and datastore. I do not assert liveness or rethrow hostFailure there. For a wizard cancelled by disposal, I cannot be sure that an exception or a slow return is wrong. Making that an assertion would add checks the tests never made, rather than fixing the race. The point there is only to keep tests from overlapping.

The field comment on host says "one test joins it", and that becomes false, so I reword it. The file's header comment says tests finish and "then read toolbar.getInserted". I change it to say they wait for insertCommand to return without error first, and that tearDown waits for the thread.

Take an example where insertCommand throws a RuntimeException while writing the map in the get-property test. Today the stack trace goes to standard error, and the getInserted assertion runs before host.join(10000) is ever reached. getInserted may already hold nothing, so the assertion fails with the expected single assignment against an empty list, and the cause is nowhere in the report. After the change, joinHost sees isAlive false and hostFailure set, and the test fails with "insertCommand failed" whose cause is that RuntimeException.

Now take a correct run of waitForExistenceInsertsItsCommand where the host thread is slow to insert. Today assertEquals can compare [oKPushButton().waitForExistence(120.0, 2.0);] against an empty list and fail. After the change, the read waits for insertCommand to return, so the list is complete when it is checked. If insertCommand hangs for more than ten seconds, the test now fails with "insertCommand did not return". Today it would fail at the list comparison, or hit the 60-second Timeout rule somewhere unrelated.

No existing check is dropped or loosened. The expected strings, the map lookup of customerText and the page sequences stay exactly as they are. The tests that do not finish the wizard keep their bodies unchanged and only gain the join in tearDown. joinHost itself becomes the thing the tests pin down: a finished wizard must let insertCommand return, without error, within ten seconds.

@@ -3,14 +3,16 @@
  * commands it inserts into the recording and the names it allows for verification points. setUp
  * calls insertCommand on a thread of its own, then waits for the wizard dialog to show before a
  * test drives it. Tests move through pages with the driver's select, next, click and finish, then
- * read toolbar.getInserted; tearDown disposes every window. The tests that use Robot move the real
- * mouse, so they need a display.
+ * wait for insertCommand to return without an error before they read toolbar.getInserted; tearDown
+ * disposes every window and waits for that thread. The tests that use Robot move the real mouse,
+ * so they need a display.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
 import static com.bravoria.test.ft.Gui.find;
 import static com.bravoria.test.ft.Gui.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bravoria.test.ft.Gui;
@@ -57,10 +59,15 @@
 	 */
 	WizardDriver shop;
 	/**
-	 * Runs insertCommand; one test joins it so that its map writes are done before the map is
-	 * read.
+	 * Runs insertCommand; the tests that finish the wizard join it, so that its inserted commands
+	 * and map writes are done before they are read.
 	 */
 	Thread host;
+	/**
+	 * What insertCommand threw on the host thread, or null; without it an uncaught throwable there
+	 * would only be printed and never fail the test.
+	 */
+	volatile Throwable hostFailure;
 
 	@BeforeClass
 	public static void configFolder()
@@ -73,7 +80,16 @@
 	{
 		shop = new WizardDriver(tmp.getRoot());
 		// On its own thread so this thread can drive the dialog while insertCommand runs.
-		host = new Thread(() -> shop.toolbar.insertCommand(new TestObjectManager(), shop.map));
+		host = new Thread(() -> {
+			try
+			{
+				shop.toolbar.insertCommand(new TestObjectManager(), shop.map);
+			}
+			catch (Throwable t)
+			{
+				hostFailure = t;
+			}
+		});
 		host.start();
 		shop.waitForWizard();
 	}
@@ -82,6 +98,20 @@
 	public void tearDown() throws Exception
 	{
 		shop.dispose();
+		// Disposing the windows ends a wizard that a test left open; wait for insertCommand so
+		// that it does not run into the next test's setUp.
+		host.join(10000);
+	}
+
+	/**
+	 * Waits for insertCommand to return and fails the test if it is still running or threw.
+	 */
+	void joinHost() throws Exception
+	{
+		host.join(10000);
+		assertFalse("insertCommand did not return", host.isAlive());
+		if (hostFailure != null)
+			throw new AssertionError("insertCommand failed", hostFailure);
 	}
 
 	@Test
@@ -149,10 +179,11 @@
 		// intValue.
 		getProperty(shop.customer, "columns");
 		shop.finish();
+		// insertCommand has returned, so the inserted text and the map writes are complete.
+		joinHost();
 		assertEquals(Arrays.asList("int textCustomer_columns = ((Integer)customerText().getProperty(\"columns\")).intValue();"),
 			shop.toolbar.getInserted());
 		// the object is in the map under the name that the script text gives it
-		host.join(10000);
 		ScriptDefinition sd = ScriptDefinition.load(shop.scriptDef.getScriptDefinitionFile());
 		// The script definition maps customerText to the id of the map entry for the customer
 		// field.
@@ -174,6 +205,7 @@
 			}
 		}
 		shop.finish();
+		joinHost();
 		// Only the command for the object picked last is inserted.
 		assertEquals(Arrays.asList("String listFruit_name = (String)fruitList().getProperty(\"name\");"), shop.toolbar.getInserted());
 	}
@@ -188,6 +220,7 @@
 		// After this click the inserted call carries the explicit arguments 120.0 and 2.0.
 		shop.click("selectactionwizardpage.objexist.use_defaults_checkbox_text");
 		shop.finish();
+		joinHost();
 		assertEquals(Arrays.asList("oKPushButton().waitForExistence(120.0, 2.0);"), shop.toolbar.getInserted());
 	}
 
